The slider accepts values and ranges it cannot show. A start value outside the range, or a negative step, pushes the button off the track. The color changer then gets a value outside the range, and the background split can ask for a region beyond the image edge. A range whose maximum is below its minimum, or a step of zero, is silently accepted too. The slider should reject a range or step that makes no sense and keep every value it reports inside the range. It should also behave sensibly when the range holds only one value or the track has no room for the button.

The slider keeps minValue, maxValue, stepWidth and currentValue. It maps the value linearly onto pixels between sliderMinXpos and sliderMaxXpos, both in calculateCurrentXpos and in reverse in draggedTo. setValues copies all four numbers as given and hands the start value to setCurrentValue. That method stores the value, recomputes the button position and reports the value to the color changer. Nothing on that path checks the value against the range. Only leftArrowKey and rightArrowKey clamp, and each clamps against one bound.

That gap has concrete effects. Take a 5-pixel margin and a 100-pixel track, so sliderMaxXpos is 105, with setValues(0, 100, 10, 150). The percentage becomes 1.5, the button sits at 155, which is past the track, and the color changer receives 150. In paintBg the cut is sliderCurrentXpos plus halfButtonWidth, so it lands beyond the right end of the track. Once the cut passes the image width, the second drawRegion gets a negative width, which drawRegion does not accept. A negative stepWidth causes the same trouble from the keys. leftArrowKey then adds to the value and only checks it against minValue, so repeated presses walk past maxValue. A stepWidth of zero makes both keys dead. A minValue above maxValue gives a negative delta, and the mapping runs backwards.

I want setValues to reject the two settings that can only be programming errors, and to clamp everything else. If maxValue is below minValue, or stepWidth is zero or less, setValues throws an IllegalArgumentException whose message names the offending numbers. Both checks run before any field is assigned, so a rejected call leaves the slider exactly as it was. A start value outside a valid range is different. It can come from stored settings or a caller that computes it, so setCurrentValue clamps it into [minValue, maxValue] instead of failing. Because that clamp lives in setCurrentValue, it also covers the key paths, whatever stepWidth was. The existing one-sided clamps in the arrow methods become redundant but stay as they are. For the example above, the button now sits at 105 and the color changer receives 100 rather than 150. A caller can notice this: the reported value is now the clamped one. Callers that pass sane numbers, such as setValues(0, 100, 10, 0), see no difference. The start value 0 is inside the range, and the button stays at sliderMinXpos.

Rejecting out-of-range start values would also be possible, but it seems too harsh. The settings bar probably feeds these numbers from the color state. A small mismatch there should not bring the menu down, and clamping is what the keys already do. Swapping a reversed min and max would hide a bug, so I would rather throw.

Two degenerate shapes remain that are legal but need a defined outcome. The first is a single-value range where min equals max. The second is a track with no room, where sliderMaxXpos is not greater than sliderMinXpos because the button is as wide as or wider than the background allows. In calculateCurrentXpos today, a zero value delta happens to produce NaN, the int cast turns it into 0, and the button ends up at sliderMinXpos. A negative pixel delta moves the button to the left of the margin instead. I make both cases explicit with an early branch that puts the button at sliderMinXpos. The position then no longer depends on how a NaN is cast, and the button never moves left of the margin.

draggedTo has the matching problem in reverse. If sliderWay is negative, any pointer position right of sliderMaxXpos clamps there. currentWay is then negative over a negative sliderWay, so the percentage is 1 and the value reported is maxValue, even though the button cannot actually move. With a zero valueRange and room on the track, the button follows the pointer while the value stays fixed. After the next key press, calculateCurrentXpos would snap it back. I hoist sliderWay and valueRange above the pixel clamp. When either is zero or less, the button stays at sliderMinXpos and minValue is reported. That matches calculateCurrentXpos, so a drag and the next key press agree. The normal path is unchanged. For the documented example, a button at 55 dragged 30 pixels still lands at 85 and gives 80, so that comment stays true.

As a last guard, paintBg clamps the cut into [0, bgImage.getWidth()]. With values clamped, the cut already stays inside the image for ordinary image sizes. An unusual button image, though, can still yield a negative margin, and the clamp keeps both regions inside the source image then. I only clamp the cut and leave the two drawRegion calls alone. A cut at exactly 0 or at the full width gives one region of zero width. I update the comment above it to say the cut is kept inside the image, and I extend the class header to say that ranges are checked and values clamped.

Tests should pin down several behaviours. setValues with maxValue below minValue throws and leaves the old value in place. A stepWidth of 0 and one of -10 both throw. setValues(0, 100, 10, 150) reports 100 to the color changer, and the button paints at the right end of the track without an exception. With setValues(5, 5, 1, 5), both arrow keys report 5, and a drag reports 5 with the button at the margin. The existing collision test with range 0 to 100, step 10 and start 0 must still pass unchanged.

One thing I leave alone is integer overflow in currentValue plus stepWidth for ranges near the int limits. That belongs to a different concern from the range and value validation here.

@@ -2,7 +2,8 @@
  * Draws one horizontal slider whose button position maps linearly onto an integer value range.
  * Every value change goes to the shared color changer under the slider's label index. Keys step
  * the value by stepWidth with clamping, while drags move the button in pixels and convert back to
- * a value. Drawing is relative to the x and y set before each paint.
+ * a value. Drawing is relative to the x and y set before each paint. Ranges are checked when set
+ * and every value is clamped into the range, so the button never leaves the track.
  */
 package de.lanvalix.vcambientlightlite.ui;
 
@@ -60,17 +61,28 @@
 	 */
 	private void calculateCurrentXpos(){
 		int sliderValueMaxDelta = maxValue-minValue;
+		int sliderPosMaxDelta = sliderMaxXpos - sliderMinXpos;
+		if(sliderValueMaxDelta <= 0 || sliderPosMaxDelta <= 0){
+			// a single-value range or a track no wider than the button leaves only one position
+			sliderCurrentXpos = sliderMinXpos;
+			return;
+		}
 		int sliderValueCurrentDelta = currentValue-minValue;
 		double sliderCurrentPosInPercent = (double)sliderValueCurrentDelta/sliderValueMaxDelta;
-		int sliderPosMaxDelta = sliderMaxXpos - sliderMinXpos;
 		int sliderPosCurrentDelta = (int)(sliderPosMaxDelta * sliderCurrentPosInPercent);
 		sliderCurrentXpos = sliderMinXpos + sliderPosCurrentDelta;
 	}
 
 	private void paintBg(int Ypos, Graphics g){
 		// Splits at the button center: the lower half of the image fills the track left of it and
-		// the upper half fills the rest, both drawn with anchor 20, top-left.
+		// the upper half fills the rest, both drawn with anchor 20, top-left. The cut is kept
+		// inside the image so neither region reaches past its edge.
 		int cut = sliderCurrentXpos+halfButtonWidth;
+		if(cut < 0){
+			cut = 0;
+		} else if(cut > bgImage.getWidth()){
+			cut = bgImage.getWidth();
+		}
 
 		g.drawRegion(bgImage, //lower half, left of the button
 				0, //x region
@@ -131,6 +143,11 @@
 	}
 
 	private void setCurrentValue(int newVal) {
+		if(newVal < minValue){
+			newVal = minValue;
+		} else if(newVal > maxValue){
+			newVal = maxValue;
+		}
 		currentValue = newVal;
 		calculateCurrentXpos();
 		colorChanger.setNewValue(newVal, labelIndex);
@@ -145,6 +162,12 @@
 	}
 
 	public void setValues(int minValue, int maxValue, int stepWidth, int currentValue){
+		if(maxValue < minValue){
+			throw new IllegalArgumentException("maxValue " + maxValue + " is smaller than minValue " + minValue);
+		}
+		if(stepWidth <= 0){
+			throw new IllegalArgumentException("stepWidth must be positive but is " + stepWidth);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.stepWidth = stepWidth;
@@ -179,14 +202,21 @@
 		// dragged 30 pixels lands at 85 and gives 80. The value is not snapped to stepWidth.
 		int deltaX = x - dX; 
 		int newBtnPosX = baseSliderPosX +deltaX;
+		int sliderWay = sliderMaxXpos - sliderMinXpos;
+		int valueRange = maxValue - minValue;
+		if(sliderWay <= 0 || valueRange <= 0){
+			// no room to move or a single-value range: the button stays at the start of the track
+			sliderCurrentXpos = sliderMinXpos;
+			currentValue = minValue;
+			colorChanger.setNewValue(currentValue, labelIndex);
+			return;
+		}
 		if(newBtnPosX > sliderMaxXpos){
 			newBtnPosX = sliderMaxXpos;
 		} else if (newBtnPosX < sliderMinXpos){
 			newBtnPosX = sliderMinXpos;	
 		}
-		int sliderWay = sliderMaxXpos - sliderMinXpos;
 		int currentWay = newBtnPosX - sliderMinXpos;
-		int valueRange = maxValue - minValue;
 		double valuePercent = (double)currentWay/sliderWay;
 		currentValue = (int)(valueRange * valuePercent) + minValue;
 		colorChanger.setNewValue(currentValue, labelIndex);
